When a bottom-menu tab is deselected while its select animation is still playing (for example when the player taps one tab and then quickly taps another), the tab can end up looking selected. The select animation keeps running after the deselect animation has finished, so the icon settles at 1.2 and the label at 1.3 on a tab that is no longer active. Selecting or deselecting a tab should always cancel that tab's earlier icon and label animation. The final look should depend only on the most recent state, with the icon back at its normal resting height.

Today setSelected adds a new action to the icon and the label on every call and never removes the ones already running. When the tab is selected, the icon gets a parallel action: a moveBy hop of 5 units up and back, plus a scale sequence that grows to 1.4 over 0.2 s and then settles to 1.2 over another 0.2 s. The label gets a 0.5 s scaleTo 1.3 with a SwingOut interpolation. Deselecting adds a 0.2 s scaleTo 1.0 to each. All of these are absolute scaleTo actions on the same actors, so when they overlap, whichever runs last wins.

Take a select at t = 0 and a deselect at t = 0.1. The deselect scaleTo runs from 0.1 to 0.3 and brings the icon down toward 1.0. The select's second scaleTo only begins at 0.2. It captures whatever scale the icon has then and finishes at 0.4 on 1.2. The label's select scaleTo was started at 0 toward 1.3 and keeps applying until 0.5, after the deselect finished at 0.3. The deselected tab ends with its icon at 1.2 and its label at 1.3, which looks exactly like a selected tab. The same overlap happens whenever refreshTabs or the listener flips tabs faster than 0.5 s.

The cause is that each call has no idea what the previous call started. I want each call to remove the icon and label animation of the previous call before it starts its own. I could call clearActions on icon and label, but that would also wipe any action some other code puts on those actors. Instead I keep references to the two actions this panel started and remove exactly those.

Keeping references has one catch. Actions built with Actions.parallel and Actions.scaleTo come from pools, and when they finish the actor frees them back to the pool, where they can be reused elsewhere. A stale reference could then point at someone else's live action, and removing it would break that animation. To avoid this I call setPool(null) on the two top-level actions so they are never recycled. The references stay safe to remove even after the actions have completed, when removeAction simply finds nothing.

Cancelling the hop creates a second problem. The hop is a pair of relative moveBy steps. If it is cut off halfway, the icon stays up to 5 units above where it belongs, and the next hop starts from there. So the panel needs to know the icon's resting y. layoutContent already computes it when it places the icon with Align.bottom against label.getTop() - offset, so I record icon.getY() there. The icon's origin is at its bottom centre, so scaling never changes that y.

A new select snaps the icon back to the resting y before starting the hop. That jump is at most 5 units and is immediately covered by the new hop. A deselect adds a 0.2 s moveTo the resting y in parallel with the scale back to 1, so an interrupted hop glides down instead of jumping. When nothing was interrupted, the icon is already at rest and the moveTo does nothing. The label has no position animation, so it only needs its scale action replaced.

The moveTo in the deselect branch forces one change in the constructor. Today the constructor calls setSelected(false) before layoutContent, so at that moment the icon still sits at 0,0 and the resting y is unset. A moveTo built then would drag the icon back to the origin over its first 0.2 s, undoing the layout. I swap the two calls so layoutContent runs first; setSize still comes before both, so getHeight is already 135 when layoutContent reads it. setSelected(false) in the constructor still never touches owner.tabSelected, because that branch has no highlight logic. I update the constructor comment, which claims the branch only scales, and the class comment, which says deselecting only scales back to 1.

I leave the highlight code alone. The tabSelected sizeTo and moveTo actions are also absolute, but each new one is added after the earlier ones. Every frame the newest one applies last, and since it also finishes last, the highlight ends on the newest tab. The activeTab guard and the exact select timings, scales and interpolations stay as they are.

With the new lines, the earlier example plays out differently. The deselect at t = 0.1 removes the select's icon and label actions. The icon then scales from about 1.2 to 1.0 and moves to its resting y by t = 0.3, and the label goes to 1.0 by t = 0.3, with nothing left to override them. A test should drive act() with that timing and assert that both scales end at exactly 1 and the icon y equals its laid-out value. It should also check that two selects in a row, 0.1 s apart, still end at 1.2 and 1.3 with the icon back at rest.

@@ -3,6 +3,7 @@
 import util.ActionUtil;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -16,17 +17,24 @@
 /**
  * Builds one bottom-menu tab: an icon above a label, 135 units high, with an ItemClickListener for
  * its page index. setSelected slides the owner's shared tabSelected highlight onto this tab and
- * pops the icon and label. Deselecting scales both back to 1.
+ * pops the icon and label. Deselecting scales both back to 1 and settles the icon at its resting
+ * height. Each call cancels the icon and label animation of the previous call, so a quick
+ * select/deselect cannot leave a deselected tab enlarged.
  */
 public class SelectablePanel extends ScaleTransformActor {
     public BottomMenuBar owner;
     public AtlasImageGroup icon;
     public PanelRenderer label;
+    // Resting y of the icon, recorded by layoutContent; the hop always returns here.
+    private float iconRestY;
+    // Animations started by the last setSelected call, removed before the next one starts.
+    private Action iconAnimation;
+    private Action labelAnimation;
 
     public SelectablePanel(BottomMenuBar bottomMenuBar, int index, String iconName, String labelText, float width) {
         super(1);
-        // owner is assigned before setSelected(false) runs; that branch only scales the icon and
-        // label, so the tab starts unselected without touching the owner's highlight.
+        // owner is assigned before setSelected(false) runs; that branch only animates the icon and
+        // label back to rest, so the tab starts unselected without touching the owner's highlight.
         setTransform(false);
         icon = new AtlasImageGroup(ActionUtil.uiAtlas, iconName);
         label = LabelFactory.createLocalizedLabel(labelText, Palette.popupText, "meta_bottom_panel_batch");
@@ -36,8 +44,9 @@
         addActor(icon);
         addActor(label);
         setSize(width, 135);
+        // Lay out first so the deselect animation targets the icon's real resting position.
+        layoutContent(width/2);
         setSelected(false);
-        layoutContent(width/2);
         addListener(new ItemClickListener(this, index, bottomMenuBar));
     }
 
@@ -56,9 +65,13 @@
         label.setPosition(xPos, labelY, Align.bottom);
         label.setOrigin(Align.center);
         icon.setPosition(xPos, label.getTop() - offset, Align.bottom);
+        iconRestY = icon.getY();
     }
 
     public final void setSelected(boolean b) {
+        // Cancel what the previous call started; otherwise a select animation still running when
+        // the tab is deselected finishes afterwards and leaves the icon at 1.2 and the label at 1.3.
+        stopAnimations();
         if (b) {
             // The highlight moves only when the active tab changes, but the icon and label
             // animations replay on every selected call. The highlight takes this tab's width and
@@ -68,13 +81,29 @@
                 owner.tabSelected.addAction(Actions.parallel(Actions.sizeTo(getWidth(), owner.tabSelected.getHeight(), 0.2F, Interpolation.fastSlow), Actions.moveTo(getX(), getY(), 0.2F, Interpolation.fastSlow)));
             }
 
-            // The icon hops 5 units up and back over 0.4 s while growing to 1.4 and settling at
-            // 1.2; the label swings to 1.3 over 0.5 s.
-            icon.addAction(Actions.parallel(Actions.sequence(Actions.moveBy(0.0F, 5.0F, 0.2F, Interpolation.fade), Actions.moveBy(0.0F, -5.0F, 0.2F, Interpolation.fade)), Actions.sequence(Actions.scaleTo(1.4F, 1.4F, 0.2F, Interpolation.fade), Actions.scaleTo(1.2F, 1.2F, 0.2F, Interpolation.fade))));
-            label.addAction(Actions.scaleTo(1.3F, 1.3F, 0.5F, new Interpolation.SwingOut(6.0F)));
+            // The icon hops 5 units up from its resting height and back over 0.4 s while growing
+            // to 1.4 and settling at 1.2; the label swings to 1.3 over 0.5 s.
+            icon.setY(iconRestY);
+            iconAnimation = Actions.parallel(Actions.sequence(Actions.moveBy(0.0F, 5.0F, 0.2F, Interpolation.fade), Actions.moveBy(0.0F, -5.0F, 0.2F, Interpolation.fade)), Actions.sequence(Actions.scaleTo(1.4F, 1.4F, 0.2F, Interpolation.fade), Actions.scaleTo(1.2F, 1.2F, 0.2F, Interpolation.fade)));
+            labelAnimation = Actions.scaleTo(1.3F, 1.3F, 0.5F, new Interpolation.SwingOut(6.0F));
         } else {
-            icon.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.fade)));
-            label.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.fade));
+            // Also glide back to the resting height in case a hop was cut short.
+            iconAnimation = Actions.parallel(Actions.moveTo(icon.getX(), iconRestY, 0.2F, Interpolation.fade), Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.fade));
+            labelAnimation = Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.fade);
+        }
+        // Keep these out of the pool so the stored references never point at a recycled action.
+        iconAnimation.setPool(null);
+        labelAnimation.setPool(null);
+        icon.addAction(iconAnimation);
+        label.addAction(labelAnimation);
+    }
+
+    private void stopAnimations() {
+        if (iconAnimation != null) {
+            icon.removeAction(iconAnimation);
+        }
+        if (labelAnimation != null) {
+            label.removeAction(labelAnimation);
         }
     }
 }
